The lot-drawing tests check much less than their comments promise. Only the first slot is ever tapped after a shuffle. The name-to-number rule is checked only against the default list. The settings test counts toasts but never how many rows the dialog actually holds. The check that closing settings discards a delete would still pass if the delete leaked, because any of the five names is accepted. The suite should pin down every slot's number, the row count after each add or delete, and the saved list reappearing after a discarded edit.

Today the file has three tests. drawShowsEntry shuffles, taps ivDrawQue1, and in the result dialog checks two things: the name in the result dialog is one of the five defaults, and the number label reads "签号：n号" with n the one-based position of that name. settingsRules walks the settings dialog through its limits. slotsDrawFromTheSavedList saves a shorter list, then a longer one, then deletes a row and closes without saving. After each phase it checks that a tapped slot's name is a substring of "甲乙丙" or "甲乙丙丁戊".

The weakest point is the last phase of slotsDrawFromTheSavedList. Its comment says an unsaved delete "must not reach the slots". Suppose the delete of row 0 did leak. The slots would then draw from 乙丙丁戊, and every name they could show is still a substring of "甲乙丙丁戊". The assertion cannot fail in the very case it claims to guard. A name check alone cannot tell a five-entry list from its four-entry tail. The number label can. Under the present lines, drawing 乙 from a leaked list passes. If the number is also checked against the saved order, 乙 must read "签号：2号". A leaked list would label it "签号：1号", and the test would fail as it should.

So I want the number check that drawShowsEntry does inline to run on every draw. The natural home is the drawn helper, which already taps a slot and reads the newest dialog. I give it a third parameter, the list the slot is expected to draw from. It looks the name up with indexOf, asserts the index is not -1, and asserts the number label against the one-based position. It still returns the name, so the existing contains assertions stay word for word around the call, and nothing is loosened. drawn is private to the test class, so changing its signature affects no other file.

I considered rewriting drawShowsEntry to call the new drawn. I do not, because its inline version also reads the selected-slot icon and the back button, and the comment there explains the indexOf arithmetic. I only replace its inline Arrays.asList of defaults with a DEFAULTS constant, so the new test and the old one share one spelling of the five names. Arrays stays imported because the saved-list test builds its own list with it. List needs a new import.

The second gap is that only ivDrawQue1 is ever tapped after a shuffle, while the header promises that "a tapped slot" agrees with the default order. A broken mapping on slots 2 to 4 would go unnoticed. I add a test that walks ivDrawQue1 through ivDrawQue4. For each slot it shuffles, waits 2000 ms as the existing tests do, draws against DEFAULTS, checks that the slot switched to R.drawable.axuanzhongzhit, and dismisses the result dialog before the next round. I shuffle before every tap instead of tapping four slots in one round, because the existing code only ever shows one tap per shuffle, or one tap right after a save. I do not want the test to depend on whether a second tap in the same round opens a dialog. The slots are held as ImageView, since the file already calls getDrawable on them, so android.widget.ImageView is imported.

I stop at ivDrawQue4 on purpose. The visibility check in settingsRules shows that ivDrawQue3 stays visible with only two entries. That suggests the numbering of slots is not simply one slot per entry, and I would be guessing about a fifth slot. All four slots appear in the file already and are visible with the default five entries. ivDrawQue4 is hidden only with two saved entries, and here the defaults are in place.

The third gap is in settingsRules. It proves each limit only through the toast text: "最多5个选项", "至少保留一条数据", "请输入内容". A toast can be raised while the list changes anyway, for example a delete that empties the list and then complains. I add a small rows helper that runs queued work with Screens.wait(0), as row already does, and returns the adapter's item count. With it the test can pin down several counts. The refused add leaves 5 rows. The four successful deletes and the refused fifth leave 1. The first add gives 2. The refused second add and the refused save both leave 2. After the refused save I also assert that the dialog is still showing, since a save that toasts and then closes the dialog would lose the user's rows. After the relaunch, the reopened dialog must hold exactly 2 rows, not just have matching text in rows 0 and 1.

The rows helper also replaces the bare Screens.wait(0) between the two add clicks. That wait exists so the blank row is laid out before the second add. rows performs the same wait before counting, so the ordering the original comment relies on is kept while the count is checked.

In slotsDrawFromTheSavedList the helper gives two more checks. After the two deletes, the dialog must hold 3 rows before they are renamed. When settings is reopened for the second phase, it must show the 3 saved rows, with "丙" in row 2, before anything is added. When it is reopened after the discarded delete, it must show all 5 rows, with "甲" back in row 0, and I close it again before reshuffling. The row count right after the unsaved delete is 4. I assert that too, so a delete that silently did nothing cannot make the discard check pass by accident.

Two lists are named in that test. five is 甲乙丙丁戊, and three is its first three entries via subList. Each drawn call is checked against the list saved at that point. For the first save, a draw of 丙 must read "签号：3号". For the second, 戊 must read "签号：5号". The substring assertions around drawn are kept, so every existing check stays. The setText lines keep their substring form because they already work and the lists add nothing there.

One edge case is that the result dialog from the earlier draws is still the latest dialog when settings is reopened. The test already holds the settings dialog as d and uses it directly, as the existing comment about reusing d says. The rows and text helpers take d explicitly and never look up the latest dialog. In the new every-slot test I dismiss each result dialog, so no state leaks from one slot to the next. The number check in drawn reads the newest dialog, and drawn's own comment already notes that this only reads the result if the tap opened a new dialog.

Some comments need updating. The header mentions only "a tapped slot" and the default list. It now says any slot agrees with the list it draws from, and that the dialog's row count is checked. drawn's javadoc gains a sentence about the number check. The final-phase comment in slotsDrawFromTheSavedList now says why the draw can catch a leaked delete. The comment in drawShowsEntry about indexOf stays true, because DEFAULTS holds the same five names in the same order.

No production code, resource id, or message text changes. Every id used here already appears in the file. The only new calls are getItemCount on the RecyclerView's adapter, isShowing and dismiss on Dialog, and the java.util List methods, all from libraries the file already uses. No existing assertion is dropped or weakened, and no test loses a check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the lot-drawing screen and its settings dialog. After a shuffle, a tapped
- * slot opens a result dialog whose name and number must agree with the order of the default
- * five-entry list. The settings dialog edits a RecyclerView of entries. The tests check its
- * limits: at most five rows, at least one row, and no blank row on add or save. They also check
+ * Robolectric tests of the lot-drawing screen and its settings dialog. After a shuffle, any tapped
+ * slot opens a result dialog whose name and number must agree with the order of the list it draws
+ * from, the default five-entry list or a saved one. The settings dialog edits a RecyclerView of
+ * entries. The tests check its limits and its row count: at most five rows, at least one row, and
+ * no blank row on add or save. They also check
  * that only a confirmed save is stored and drawn from, while closing the dialog discards deletes.
  */
 package flc.ast.activity;
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cszy.zpjdq.safavzx.R;
 import flc.ast.Screens;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawLotsActivityTest {
+
+    /** The default entries, in the order that gives their numbers. */
+    private static final List<String> DEFAULTS = Arrays.asList("上上签", "上签", "中签", "下签", "下下签");
 
     /**
      * Queued work runs first so that rows added or deleted by the last click are laid out;
@@ -46,6 +52,13 @@
         return (TextView) row(d, position, viewId);
     }
 
+    /** Number of rows the settings list holds once queued layout work has run. */
+    private static int rows(Dialog d) {
+        Screens.wait(0);
+        RecyclerView list = d.findViewById(R.id.svDrawAddList);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Shuffle, then a tapped slot shows its entry and number. */
     @Test
     public void drawShowsEntry() {
@@ -58,7 +71,7 @@
         // The position in the default list gives the number; e.g. the third name has indexOf 2, so
         // n is 3 and the label must read "签号：3号". An unknown name gives indexOf -1 and n 0, which
         // the next assert rejects.
-        int n = Arrays.asList("上上签", "上签", "中签", "下签", "下下签").indexOf(name) + 1;
+        int n = DEFAULTS.indexOf(name) + 1;
         assertTrue(n > 0);
         assertEquals("签号：" + n + "号", ((TextView) shown.findViewById(R.id.tvShowDrawNum)).getText().toString());
         // The tapped slot switches to the selected icon.
@@ -68,6 +81,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Each slot, after its own shuffle, shows a default entry numbered by its place in the list. */
+    @Test
+    public void everySlotShowsAMatchingNumber() {
+        DrawLotsActivity a = Screens.start(DrawLotsActivity.class);
+        ImageView[] slots = {a.mDataBinding.ivDrawQue1, a.mDataBinding.ivDrawQue2,
+                a.mDataBinding.ivDrawQue3, a.mDataBinding.ivDrawQue4};
+        for (ImageView slot : slots) {
+            a.mDataBinding.ivDrawDisarrange.performClick();
+            Screens.wait(2000);
+            drawn(a, slot, DEFAULTS);
+            assertEquals(R.drawable.axuanzhongzhit, shadowOf(slot.getDrawable()).getCreatedFromResId());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
     /** At most 5 rows, no empty row, never the last row; save keeps the list and sets the slots. */
     @Test
     public void settingsRules() {
@@ -77,23 +105,29 @@
         // The default list already holds five rows, so adding is refused with the cap toast.
         d.findViewById(R.id.ivDrawAddName).performClick();
         assertEquals("最多5个选项", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(d));
         // Row 0 is deleted five times: four deletes succeed, and the fifth is refused because one
         // row must stay.
         for (int i = 0; i < 5; i++) {
             row(d, 0, R.id.ivDrawQueDel).performClick();
         }
         assertEquals("至少保留一条数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(d));
         // The first add creates a blank second row; a second add while that row is blank is
-        // refused with the enter-content toast.
+        // refused with the enter-content toast and leaves the row count at two.
         d.findViewById(R.id.ivDrawAddName).performClick();
-        Screens.wait(0);
+        assertEquals(2, rows(d));
         d.findViewById(R.id.ivDrawAddName).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(d));
         // Resetting the toasts makes the next assert prove that the save raised the toast itself,
         // rather than the earlier add.
         ShadowToast.reset();
         d.findViewById(R.id.ivDrawAddConfirm).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the dialog open with both rows, so nothing typed is lost.
+        assertTrue(d.isShowing());
+        assertEquals(2, rows(d));
         // Filling the blank row lets the save go through with two entries: the surviving default
         // and the new one.
         text(d, 1, R.id.etDrawQueName).setText("再抽一次");
@@ -105,6 +139,7 @@
         assertEquals(View.GONE, again.mDataBinding.ivDrawQue4.getVisibility());
         again.mDataBinding.tvDrawSetting.performClick();
         Dialog d2 = ShadowDialog.getLatestDialog();
+        assertEquals(2, rows(d2));
         assertEquals("下下签", text(d2, 0, R.id.etDrawQueName).getText().toString());
         // Row numbers in the dialog take the form "2号：", one-based.
         assertEquals("2号：", text(d2, 1, R.id.tvDrawQueNum).getText().toString());
@@ -113,11 +148,17 @@
 
     /**
      * Taps a slot and returns the name from the newest dialog; this reads the result only if the
-     * tap opened a new dialog.
+     * tap opened a new dialog. The name must be one of names, and the number label must give its
+     * one-based position there, so a list that lost or reordered entries is caught.
      */
-    private static String drawn(DrawLotsActivity a, View slot) {
+    private static String drawn(DrawLotsActivity a, View slot, List<String> names) {
         slot.performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvShowDrawName)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String name = ((TextView) shown.findViewById(R.id.tvShowDrawName)).getText().toString();
+        int n = names.indexOf(name) + 1;
+        assertTrue("unexpected entry " + name, n > 0);
+        assertEquals("签号：" + n + "号", ((TextView) shown.findViewById(R.id.tvShowDrawNum)).getText().toString());
+        return name;
     }
 
     /** Slots draw from the saved list: after a shorter save, a longer one, and unsaved deletes. */
@@ -130,29 +171,42 @@
         // saved.
         row(d, 0, R.id.ivDrawQueDel).performClick();
         row(d, 0, R.id.ivDrawQueDel).performClick();
+        assertEquals(3, rows(d));
+        List<String> five = Arrays.asList("甲", "乙", "丙", "丁", "戊");
+        List<String> three = five.subList(0, 3);
         for (int i = 0; i < 3; i++) {
             text(d, i, R.id.etDrawQueName).setText("甲乙丙".substring(i, i + 1));
         }
         d.findViewById(R.id.ivDrawAddConfirm).performClick();
-        assertTrue("甲乙丙".contains(drawn(a, a.mDataBinding.ivDrawQue2)));
+        assertTrue("甲乙丙".contains(drawn(a, a.mDataBinding.ivDrawQue2, three)));
 
         // Reopening settings reuses the same dialog object d; rows 3 and 4 are added and filled to
         // reach five entries.
         a.mDataBinding.tvDrawSetting.performClick();
+        // The reopened dialog shows the three saved rows before anything is added.
+        assertEquals(3, rows(d));
+        assertEquals("丙", text(d, 2, R.id.etDrawQueName).getText().toString());
         for (int i = 3; i < 5; i++) {
             d.findViewById(R.id.ivDrawAddName).performClick();
             text(d, i, R.id.etDrawQueName).setText("丁戊".substring(i - 3, i - 2));
         }
         d.findViewById(R.id.ivDrawAddConfirm).performClick();
-        assertTrue("甲乙丙丁戊".contains(drawn(a, a.mDataBinding.ivDrawQue1)));
+        assertTrue("甲乙丙丁戊".contains(drawn(a, a.mDataBinding.ivDrawQue1, five)));
 
         // A delete that is closed without saving must not reach the slots: after a reshuffle, the
-        // draw still comes from the five saved names.
+        // draw still comes from the five saved names, numbered by their saved order. A list that
+        // had lost "甲" would number every remaining name one lower and fail in drawn.
         a.mDataBinding.tvDrawSetting.performClick();
         row(d, 0, R.id.ivDrawQueDel).performClick();
+        assertEquals(4, rows(d));
+        d.findViewById(R.id.ivDrawSettingClose).performClick();
+        // Reopening shows the five saved rows again, with the deleted first entry back in place.
+        a.mDataBinding.tvDrawSetting.performClick();
+        assertEquals(5, rows(d));
+        assertEquals("甲", text(d, 0, R.id.etDrawQueName).getText().toString());
         d.findViewById(R.id.ivDrawSettingClose).performClick();
         a.mDataBinding.ivDrawDisarrange.performClick();
         Screens.wait(2000);
-        assertTrue("甲乙丙丁戊".contains(drawn(a, a.mDataBinding.ivDrawQue1)));
+        assertTrue("甲乙丙丁戊".contains(drawn(a, a.mDataBinding.ivDrawQue1, five)));
     }
 }
